Callers cannot turn either pull direction off. A list that has no more pages still offers "上拉加载更多" and calls onLoadMore on every pull-up, and a screen that has nothing to refresh still refreshes. Callers need a way to switch pull-down refresh and pull-up loading off and on again.

Today, whether a pull may start depends only on the pull state, the running state and canPull. In the move branch of dispatchTouchEvent, a pull-down starts when pullUpY is 0, the state is not LOADING, and either pullDownY is already above 0 or dy is positive and canPull(true) holds. Pull-up mirrors this. Nothing a caller sets is consulted. Once the content reaches its end, every further pull-up shows the footer, reaches RELEASE_TO_LOAD and calls onLoadMore. The only thing a listener can do then is reply with loadmoreFinish(0) straight away, which some of the program's listeners probably already do.

I add two flags, refreshEnabled and loadEnabled, both true by default, with setters setPullRefreshEnable and setPullLoadEnable. Each flag blocks only the start of a pull, so it sits next to the dy check: (pullDownY > 0 || refreshEnabled && dy > 0 && canPull(true)). A drag already in progress is not cut off when the flag changes, and its release still goes through the usual backTask return. I considered checking the flags on release instead, but the header or footer would still slide in and say "释放立即刷新". Blocking the start is simpler and matches how canPull is used. The setters also set the matching state view to GONE or VISIBLE. When the content is shorter than the layout, onLayout places the footer right under it, so otherwise "上拉加载更多" would still show with loading turned off.

Example with refreshDist 180 and the content at its top: a 400 px downward finger move gives dy 200. Today pullDownY becomes 200, the state becomes RELEASE_TO_REFRESH, and the release calls onRefresh. With refresh disabled, the first branch fails. The second branch also fails because dy is not negative and pullUpY is 0, so the move takes the break path and reaches the content as it is. The defaults keep the current behaviour for every existing caller. The setters use headView and loadmoreView, so they must be called after inflation. The callers find the layout by id, so they probably already do.

A test should cover three things. A pull-up at the bottom with loading disabled never calls onLoadMore. Turning loading back on restores it. A pull-down still refreshes while only loading is disabled.

@@ -59,6 +59,25 @@
 
     public void setOnRefreshListener(OnRefreshListener listener) {
         mListener = listener;
+    }
+
+    // 是否允许下拉刷新、上拉加载，默认都允许
+    private boolean refreshEnabled = true, loadEnabled = true;
+
+    /**
+     * 关闭后不能开始新的下拉，头部也隐藏；需在布局加载完成后调用
+     */
+    public void setPullRefreshEnable(boolean enable) {
+        refreshEnabled = enable;
+        headView.setVisibility(enable ? VISIBLE : GONE);
+    }
+
+    /**
+     * 关闭后不能开始新的上拉（如没有更多数据时），底部也隐藏；需在布局加载完成后调用
+     */
+    public void setPullLoadEnable(boolean enable) {
+        loadEnabled = enable;
+        loadmoreView.setVisibility(enable ? VISIBLE : GONE);
     }
 
     @Override
@@ -160,14 +179,14 @@
                 // 拉动距离取手指移动距离的一半
                 float dy = (ev.getY() - lastY) / 2;
                 lastY = ev.getY();
-                // A pull-down starts only when no pull-up is in progress and no load is running.
-                // Once started it follows the finger both ways and is clamped at 0; for example, a
-                // 400 px finger move gives 200, past a 180 px refreshDist.
-                if (pullUpY == 0 && state != LOADING && (pullDownY > 0 || dy > 0 && canPull(true))) {
+                // A pull-down starts only when it is enabled, no pull-up is in progress and no load
+                // is running. Once started it follows the finger both ways and is clamped at 0; for
+                // example, a 400 px finger move gives 200, past a 180 px refreshDist.
+                if (pullUpY == 0 && state != LOADING && (pullDownY > 0 || refreshEnabled && dy > 0 && canPull(true))) {
                     pullDownY = Math.max(0, pullDownY + dy);
                     // During a refresh the text stays "refreshing" however far the user drags.
                     if (state != REFRESHING) changeState(pullDownY >= refreshDist ? RELEASE_TO_REFRESH : INIT);
-                } else if (pullDownY == 0 && state != REFRESHING && (pullUpY < 0 || dy < 0 && canPull(false))) {
+                } else if (pullDownY == 0 && state != REFRESHING && (pullUpY < 0 || loadEnabled && dy < 0 && canPull(false))) {
                     pullUpY = Math.min(0, pullUpY + dy);
                     if (state != LOADING) changeState(-pullUpY >= refreshDist ? RELEASE_TO_LOAD : INIT);
                 } else {
